Issue receipt cards always show every material group of the receipt, so a few receipts with long histories push the others far down the screen, and comparing receipts means a lot of scrolling. Let the user tap a card to fold its material rows away and tap again to bring them back. Cards should start open, as they appear now, and an arrow beside the receipt number should show which state a card is in. A receipt without material history has nothing to fold, so it should show no arrow and not react to taps. Scrolling must not mix up folded cards.

The present bind code decides the state of the nested list from one condition, `data.materialHistory.size > 0`. When the history has entries, `holder.recycler` becomes `View.VISIBLE`, the entries are grouped by contract SKU, and an `IssueSummarySubAdapter` receives the result. Otherwise the nested list is `View.GONE` and its adapter is null. Nothing in that decision belongs to the user, so a receipt with a long history always takes its full height.

The need is therefore a second input to the same decision: whether the user has folded this receipt. The existing hidden branch already does what a folded card requires, because it sets `View.GONE` and clears the adapter. I can send folded receipts into that branch instead of inventing a third state. This also means that the grouping map is not built for a card whose rows nobody sees.

The state cannot live in the view holder, because card views are recycled and a fold would travel with the view to another receipt. Positions are also a poor key, because an insertion or removal above a folded card would shift the fold to its neighbour. I keep a set of folded `ContractQuotaIssues` objects in the adapter and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how the model defines equality, and a model with mutable fields could change its hash while it is in the set. A receipt number as key would have to be unique and non-null, which would still have to be checked.

Storing the folded receipts rather than the open ones makes the default come out right. The set starts empty, so every receipt with history opens exactly as it does now, and no initial pass over the list is needed. The fragment that creates this adapter passes the activity, the list and an empty trailing lambda, and that call keeps compiling because the constructor does not change. I also leave that callback out of the tap handling, since folding is purely a matter for the adapter.

For the redraw after a tap, a plain `notifyItemChanged(pos)` would work, but the default item animator normally cross-fades between two holders for such a change. The whole card would flicker although only its material rows and its arrow differ. I pass a payload object instead and override the `onBindViewHolder` overload that takes `payloads`. If every payload is `foldChange`, only `bindMaterials` runs. With an empty or mixed payload list the call goes to `super`, which leads to the ordinary full bind. This is why the material section has to become a function of its own.

Splitting it out affects the bottom padding, which is currently set after the material section. Padding belongs to the full bind, so I move it ahead of the call to `bindMaterials`. Its values stay the same: 10 at the bottom for the card at `list.size-1` and 0 for every other card. The class comment says that visibility, adapter and padding are reassigned on every bind. That would no longer hold for a bind that only follows a tap, so the comment has to distinguish a full bind from a partial one.

Take a receipt with three entries whose SKUs are 5, 7 and 5. Under the present lines the nested list is visible with two groups, SKU 5 first and SKU 7 second, and it stays that way for as long as the card exists. Under the new lines the first bind gives the same two groups plus `arrow_up_float` on `tvH1`. One tap adds the receipt to `foldedReceipts`, and the rebind sets the nested list to `View.GONE`, clears its adapter and switches to `arrow_down_float`. A second tap finds that `add` returns false, removes the receipt again and restores both groups.

Now take a receipt with an empty `materialHistory`. Today its nested list is `View.GONE` with a null adapter, and that remains so. The arrow resource is 0, which clears any arrow left by the receipt that used the view before. The card also must not feel tappable. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, and for this receipt the value is false.

The click handler needs care with positions. The position given to the bind can be out of date by the time of a tap, so the handler reads `adapterPosition` from the holder. If that is `RecyclerView.NO_POSITION`, the card is on its way out and the tap is ignored before the set is touched. I use `adapterPosition` because the newer `bindingAdapterPosition` depends on the RecyclerView version, which I would have to check first. The receipt itself comes from the bind, so the handler never indexes the list.

Two limits are acceptable to me. Folds last only as long as the adapter and the receipt objects, so freshly loaded receipts open again. Taps that land on the material rows are probably consumed by the nested `RecyclerView`, which leaves the upper part of the card as the area to tap. One thing to check is whether the row layout already puts a drawable on `tvH1`, because setting the arrow replaces all four compound drawables. The arrows come from the platform's own resources, so no new asset is needed.

A test should bind a receipt with history and expect a visible nested list, then click the card and expect it to be gone with a null adapter, then click again and expect the groups back in the same order. It should rebind a folded card's holder to an unfolded receipt and expect that receipt to be open. It should also insert a receipt above a folded one and check that the fold stays with its own receipt. Finally, a receipt with empty history should have no arrow and a card that is not clickable.

@@ -2,8 +2,11 @@
  * Lists issue receipts as one card per ContractQuotaIssues, showing the receipt number, date,
  * summed issue total, amount received and an optional payment note. When a receipt has material
  * history, the entries are grouped by contract_sku_id into an insertion-ordered map. That map
- * feeds an IssueSummarySubAdapter in the card's nested RecyclerView. Visibility, adapter and
- * padding are all reassigned on every bind because card views are recycled between receipts.
+ * feeds an IssueSummarySubAdapter in the card's nested RecyclerView. Tapping a card that has
+ * material history folds its material rows away, and tapping it again brings them back.
+ * Visibility, adapter and padding are all reassigned on every full bind because card views are
+ * recycled between receipts. A tap rebinds only the material rows and the arrow beside the
+ * receipt number.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -21,6 +24,8 @@
 import com.google.android.material.textview.MaterialTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class IssueSummaryAdapter(
@@ -31,6 +36,14 @@
 
     // global functions and variables
     var glo1 = GlobalStuffs()
+
+    // Receipts whose material rows are folded away. They are tracked by identity rather than by
+    // position, so the fold stays with its receipt when the list around it changes.
+    private val foldedReceipts: MutableSet<ContractQuotaIssues> =
+        Collections.newSetFromMap(IdentityHashMap<ContractQuotaIssues, Boolean>())
+
+    // payload that marks a change of folding only
+    private val foldChange = Any()
 
     // view holder class
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -74,7 +87,44 @@
             holder.tvNote?.visibility = View.VISIBLE
         } ?: run { holder.tvNote?.visibility = View.GONE }
 
-        if(data.materialHistory.size > 0) {
+        // Only the last card gets 10 bottom padding. Every other card is reset to 0 in case its
+        // view last held the final position.
+        if(pos == list.size-1)
+            holder.itemView.setPaddingRelative(0, 0, 0, 10)
+        else
+            holder.itemView.setPaddingRelative(0, 0, 0, 0)
+
+        // Setting a listener makes the card clickable, so isClickable is assigned afterwards to
+        // keep a receipt without material history from reacting to taps.
+        holder.itemView.setOnClickListener { toggleMaterials(holder, data) }
+        holder.itemView.isClickable = data.materialHistory.size > 0
+
+        bindMaterials(holder, data)
+    }//end fun
+
+    // rebind only the material rows when nothing but the folding has changed
+    override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === foldChange })
+            bindMaterials(viewHolder, list[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }//end fun
+
+    // show or hide the material rows and set the arrow to match
+    private fun bindMaterials(holder: MyViewHolder, data: ContractQuotaIssues) {
+        val hasMaterials = data.materialHistory.size > 0
+        val folded = data in foldedReceipts
+
+        // The arrow points down when a tap would open the rows and up when it would fold them.
+        // 0 clears it for a receipt that has nothing to fold.
+        val arrow = when {
+            !hasMaterials -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvH1?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if(hasMaterials && !folded) {
             holder.recycler?.visibility = View.VISIBLE
             // group the issued materials by contract SKU, keeping their order
             val hashMap = LinkedHashMap<Int?, ArrayList<ContractQuotaIssues>>()
@@ -88,19 +138,25 @@
             }
             holder.recycler?.adapter = IssueSummarySubAdapter(activity, hashMap)
         }else{
+            // Reached for a folded receipt as well as for one without material history.
             holder.recycler?.visibility = View.GONE
             // Clearing the adapter keeps a recycled card from showing the previous receipt's
             // sub-rows.
             holder.recycler?.adapter = null
         }
 
-        // Only the last card gets 10 bottom padding. Every other card is reset to 0 in case its
-        // view last held the final position.
-        if(pos == list.size-1)
-            holder.itemView.setPaddingRelative(0, 0, 0, 10)
-        else
-            holder.itemView.setPaddingRelative(0, 0, 0, 0)
+    }//end fun
 
+    // fold the material rows of a receipt, or unfold them if they are folded
+    private fun toggleMaterials(holder: MyViewHolder, data: ContractQuotaIssues) {
+        // the card may have left the list since it was bound
+        val pos = holder.adapterPosition
+        if(pos == RecyclerView.NO_POSITION) return
+
+        // add returns false when the receipt is already folded
+        if(!foldedReceipts.add(data))
+            foldedReceipts.remove(data)
+        notifyItemChanged(pos, foldChange)
     }//end fun
 
     // get total number of items
